When the filter screen offers fewer suppliers, performance profiles or events than the cabinet or game list seems to contain, nothing shows why. Items without a supplier, without tags or with a repeated event id are dropped silently. The intent builder should be able to report, on request, how many entries of each kind went in and how many came out, for both cabinets and games, without changing the intent itself.

Both builder methods reduce their input in three ways before storing anything. Suppliers are gathered only when non-null and then passed through distinct. Filter tags from every item are pooled and made distinct into the performance profiles. Events are gathered when non-null and kept only for the first occurrence of each id, using the HashSet in eventIds. All of this happens with no trace. The intent then carries only the reduced lists. If a supplier or event the user expects is missing on the filter screen, nobody can tell from the app whether the item had no supplier, whether the tags were null, or whether an event was dropped for sharing an id with an earlier one.

The intermediate lists already hold exactly the numbers that explain this: allSuppliers against suppliers, tags against performanceProfiles, and allEvents against events. I want one debug line per built intent that sets these pairs side by side, with the item count, whether a filter was given and the hasEventFilter flag. Callers compute that flag as the model's event id being null, so the flag belongs in the summary too. I use android.util.Log with a fixed tag and guard the call with Log.isLoggable at DEBUG. By default that level is off, so release builds skip the string building, and a developer can turn it on per device with a log property. The tag "FilterIntentFactory" is 19 characters, so it stays inside the 23-character limit that isLoggable enforces on older releases.

I could log inside each loop, for example one line per dropped duplicate event. That makes a lot of noise for long lists, and the two methods would drift apart. Instead both methods call one private static helper after the last extra is stored and just before the intent is returned. The games variant keeps mirroring the cabinet one, and only a source word, "cabinets" or "games", differs. The helper takes the counts and lists it needs as arguments, so it reads no shared state, and the methods stay independent of each other. Nothing about the intent changes: same keys, same values, same order of puts, same null checks. The helper only calls size() on lists that are never null and tests filter for null, so it cannot throw on any input the methods accept.

Here is one example. Take four cabinets with suppliers "A", null, "B", "A" and events with ids 7, 3, 7 on three of them. Today the intent gets suppliers "A", "B" and two events, and nothing is printed. With debug logging on, the helper also prints "Filter intent for 4 cabinets: suppliers 2 distinct of 3 set, performance profiles … distinct of … tags, events 2 unique of 3 set, filter present, hasEventFilter=true", using the real tag counts. An empty game list gives zero everywhere, which is still a valid line.

A test should pin down two things. First, the extras are exactly as before whether or not the log level is on. Second, with DEBUG enabled, the logged counts match the sizes before and after each reduction, for both cabinets and games.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -99,6 +100,9 @@
         // gave it.
         intent.putExtra("INTENT_HAS_EVENT_FILTER", hasEventFilter);
 
+        logFilterExtras("cabinets", cabinets.size(), allSuppliers.size(), suppliers, tags.size(),
+                performanceProfiles, allEvents.size(), events, filter, hasEventFilter);
+
         return intent;
     }
 
@@ -162,7 +166,28 @@
         intent.putParcelableArrayListExtra("INTENT_EVENTS", events);
         intent.putExtra("INTENT_HAS_EVENT_FILTER", hasEventFilter);
 
+        logFilterExtras("games", games.size(), allSuppliers.size(), suppliers, tags.size(),
+                performanceProfiles, allEvents.size(), events, filter, hasEventFilter);
+
         return intent;
+    }
+
+    private static final String TAG = "FilterIntentFactory";
+
+    // Summarises what the filter screen is about to offer, so an option missing there can be
+    // traced to items without a supplier, without tags or with a repeated event id.
+    private static void logFilterExtras(String source, int itemCount, int supplierCount, List<String> suppliers,
+            int tagCount, List<String> performanceProfiles, int eventCount, List<Event> events,
+            Filter filter, boolean hasEventFilter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filter intent for " + itemCount + " " + source
+                + ": suppliers " + suppliers.size() + " distinct of " + supplierCount + " set"
+                + ", performance profiles " + performanceProfiles.size() + " distinct of " + tagCount + " tags"
+                + ", events " + events.size() + " unique of " + eventCount + " set"
+                + ", filter " + (filter == null ? "absent" : "present")
+                + ", hasEventFilter=" + hasEventFilter);
     }
 
 
